Callers of AccountRepository cannot tell a negative answer from no answer at all. When a response arrives without data, validatePassword reports the same Failure as a refused password change, loadUser returns the same null for a failed request as for an absent user, and observeCodeCheck breaks its flow with a NullPointerException. Screens therefore cannot offer a retry only when one makes sense. For all three calls, give callers a way to see that no data came back, separately from the answer itself. The three existing methods must keep their signatures and their present results, including that exception.

The three calls each reduce a response to a plain value, and each one handles a response without data differently. observeCodeCheck applies `!!` to the data, so the flow ends with a NullPointerException. loadUser reads `it.data?.toUser()` and then calls getOrNull, so a failed request and a response without data both become null. toPasswordResult evaluates `data?.setPassword?.success`, so null data lands in the else branch and becomes PasswordResult.Failure. In every case the fact that nothing came back is known for a moment and then discarded or turned into a crash.

That matters because the right reaction differs. If the server processed the password and said no, sending the same password again is pointless. If no data arrived, a retry is reasonable. The same goes for a campaign code: a refused code should be corrected, while a code that was never judged should be sent again. A Boolean and a nullable profile have no room for this distinction.

I want one small type to carry it for all three calls. AccountReply is a sealed interface with two cases: Received holds the value, and Missing means there was no data. Its valueOrNull function returns to the plain form. The conversion sits in one private helper, toReply, which gives Missing for null and otherwise wraps whatever the supplied function reads from the data. Keeping that rule in one place stops the three calls from drifting apart again.

I considered adding another case to PasswordResult, since the password call already returns a type of its own. That would serve only one of the three calls, and it could break any exhaustive `when` over PasswordResult elsewhere. Making observeCodeCheck emit false for missing data would remove the exception, but it would also present an unanswered request as a rejected code, which is the very confusion I want to remove. Returning a failure with a cause is tempting too, but loadUser goes through getOrNull, which drops any cause, so I could not offer it evenly.

The existing methods have to stay as they are for callers. UserProfileRepository continues from the result of loadUser, and UserProfileLoader returns the PasswordResult of validatePassword directly. So I add observeCodeReply, fetchUser and submitPassword, and let the old methods derive their value from them. Each request is then still built in one place, and a caller moves to the richer form only when it has a use for it.

Take a set-password response with null data and no recognised error code. Today the mapping yields null for the error, the `when` sees null, and validatePassword returns Failure. With the new lines submitPassword returns Missing, and validatePassword turns that into Failure through its elvis operator, so its answer is the same. If instead the data is present and the success flag is false, submitPassword returns Received(Failure), and validatePassword again returns Failure. The two situations now differ for anyone who calls submitPassword.

Error codes need care because of their order. PASSWORD_INVALID wins over the success flag today, and a response carrying that error may well have null data. If I checked for data first, a clear refusal would be reported as Missing. The error mapping therefore stays first and produces Received(PasswordInvalid), and only a response without that code reaches the data check. A null setPassword or a null success flag inside existing data remains Failure, because data did come back and I do not want to widen the meaning of Missing.

For the profile, fetchUser has the type AccountReply of a nullable UserProfile. Whether toUser can return null still has to be checked, and the nullable type is correct either way: Received(null) would mean that data came back but held no user. A failed request makes getOrNull return null, and the elvis operator then supplies Missing. loadUser calls valueOrNull, which gives null both for Missing and for Received(null), so its result is unchanged. The NetworkOnly policy, doNotStore and the switch to the io dispatcher move into fetchUser with the request.

For the code check, a response without data makes observeCodeReply emit Missing, while observeCodeCheck still fails with a NullPointerException because it applies `!!` to valueOrNull. That last step now runs after flowOn, so it executes in the collector's context, but it only unwraps a value and the request itself stays on io. One limit remains: outside fetchUser, Missing covers only failures that reach us as a response without data. Apollo probably reports network errors that way here, but an exception thrown by the call itself would still pass through observeCodeReply and submitPassword.

A test should feed each call a response without data and expect Missing from the new method, next to the old outcome from the old one: the exception, null and Failure respectively. It should also pin that PASSWORD_INVALID with null data gives Received(PasswordInvalid), since that ordering is the easiest thing to break. Finally, a response with data and a false success flag should give Received(Failure), and a code for which isVerified returns false should give Received(false) and never Missing.

@@ -3,7 +3,8 @@
  * affiliate-campaign code mutation exposed as a Flow, a user-profile query and a set-password
  * mutation. Every request is marked doNotStore, so no response goes into the normalized cache.
  * Each response is reduced to a plain value: a Boolean, a UserProfile built by toUser in
- * UserMapper, or a PasswordResult.
+ * UserMapper, or a PasswordResult. Each call also has a variant that wraps this value in an
+ * AccountReply, so that a response without data can be told apart from a negative answer.
  */
 package app.charging3
 
@@ -25,6 +26,25 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
+/**
+ * What came back from an account request: either a value read from the response data, or the fact
+ * that there was no data to read.
+ */
+sealed interface AccountReply<out T> {
+
+    data class Received<out T>(val value: T) : AccountReply<T>
+
+    object Missing : AccountReply<Nothing>
+
+    fun valueOrNull(): T? = when (this) {
+        is Received -> value
+        is Missing -> null
+    }
+}
+
+private inline fun <D : Any, T> D?.toReply(read: (D) -> T): AccountReply<T> =
+    if (this == null) AccountReply.Missing else AccountReply.Received(read(this))
+
 class AccountRepository(
     private val juicyApolloClient: WebSocketRefresher,
     private val dispatcherProvider: DispatcherProvider,
@@ -39,52 +59,67 @@
 
     /**
      * The mutation runs only when the flow is collected, and flowOn moves that upstream work onto
-     * the io dispatcher.
+     * the io dispatcher. A response without data is emitted as Missing.
      */
-    fun observeCodeCheck(code: String): Flow<Boolean> = juicyApolloClient.apolloClient.mutation(AddUserToAffiliateCampaignMutation(code)).doNotStore(true)
+    fun observeCodeReply(code: String): Flow<AccountReply<Boolean>> = juicyApolloClient.apolloClient.mutation(AddUserToAffiliateCampaignMutation(code)).doNotStore(true)
         .toFlow()
-        .mapResponse {
-            // A response without data throws NullPointerException inside the flow instead of
-            // emitting false.
-            val data = it.data!!
-            data.isVerified()
-        }
+        .mapResponse { response -> response.data.toReply { it.isVerified() } }
         .flowOn(dispatcherProvider.io)
 
+    /**
+     * Plain form of observeCodeReply. A response without data throws NullPointerException inside
+     * the flow instead of emitting false.
+     */
+    fun observeCodeCheck(code: String): Flow<Boolean> = observeCodeReply(code)
+        .mapResponse { reply -> reply.valueOrNull()!! }
+
     // A known error code wins over the success flag of the returned data
-    private fun ApolloResponse<SetPasswordMutation.Data>.toPasswordResult(): PasswordResult {
+    private fun ApolloResponse<SetPasswordMutation.Data>.toPasswordReply(): AccountReply<PasswordResult> {
         return errors.mapErrorCode { errorCode ->
             when (errorCode) {
                 // Only PASSWORD_INVALID gives a value; every other code returns null, so it falls
-                // through to the success flag.
-                ErrorCode.PASSWORD_INVALID -> PasswordResult.PasswordInvalid
+                // through to the data.
+                ErrorCode.PASSWORD_INVALID -> AccountReply.Received(PasswordResult.PasswordInvalid)
                 else -> null
             }
-        } ?: when (data?.setPassword?.success) {
-            // A null data, null setPassword or null success flag all give Failure, the same as
-            // false.
-            true -> PasswordResult.Success
-            else -> PasswordResult.Failure
+        } ?: data.toReply {
+            when (it.setPassword?.success) {
+                // A null setPassword or null success flag gives Failure, the same as false.
+                true -> PasswordResult.Success
+                else -> PasswordResult.Failure
+            }
         }
     }
 
-    suspend fun loadUser(): UserProfile? {
+    suspend fun fetchUser(): AccountReply<UserProfile?> {
         return withContext(dispatcherProvider.io) {
             // NetworkOnly skips the cache read and doNotStore skips the write, so each call goes
             // to the server.
             val call = juicyApolloClient.apolloClient.query(UserProfileQuery()).fetchPolicy(FetchPolicy.NetworkOnly).doNotStore(true)
-            // A failed request yields no user
-            call.executeForResult { it.data?.toUser() }.getOrNull()
+            // A failed request counts as Missing, the same as a response without data
+            call.executeForResult { response -> response.data.toReply { it.toUser() } }.getOrNull()
+                ?: AccountReply.Missing
         }
     }
 
     /**
+     * Plain form of fetchUser: a failed request yields no user.
+     */
+    suspend fun loadUser(): UserProfile? = fetchUser().valueOrNull()
+
+    /**
      * Unlike loadUser, this runs in the caller's context with no withContext switch to io.
      */
-    suspend fun validatePassword(password: String): PasswordResult = juicyApolloClient
+    suspend fun submitPassword(password: String): AccountReply<PasswordResult> = juicyApolloClient
             .apolloClient
             .mutation(SetPasswordMutation(password)).doNotStore(true)
         .execute()
-        .toPasswordResult()
+        .toPasswordReply()
+
+    /**
+     * Plain form of submitPassword: a response without data gives Failure.
+     */
+    suspend fun validatePassword(password: String): PasswordResult =
+        submitPassword(password).valueOrNull() ?: PasswordResult.Failure
 
 }
